The list widget tests only ever work with one widget, and within it they touch line 2's icon, lines 2 and 4's editor and line 3's reminder. Nothing checks that every one of the five icons and texts is wired to its own line. Nothing checks that two list widgets on the same home screen keep their checks, texts and reminders apart, although all of this is stored per widget and per line. A wiring slip or a key clash between widgets would go unnoticed. The suite should cover all five lines and a second widget, including two reminders on the same line.

The test class adds a single widget in `addWidget` and keeps its id in the field `id`. Every helper reads that field. `tap` clicks a view on `home.getViewFor(id)`, `icon` and `text` read drawables from that same view, and `openLine` asserts that the started intent carries `id` as `appWidgetId`. So the suite cannot express anything about a second widget without copying those helpers, and that is the main gap I want to close.

The per-line coverage is also thin. `tapOnIconFlipsTheLine` taps only `R.id.buttonstate2`. `tapWithoutLineActsOnLineOne` sends a bare broadcast. The editor is opened only from `tasktext2`, `tasktext4` and `tasktext3`. A provider that attached the wrong line extra to, say, `buttonstate5`, or gave two texts the same pending intent, would pass every current test. The five view ids already sit in a local array inside `icon` and a second local array in `updateDrawsEachLineWithItsIcon`. Lifting both into static arrays (`ICONS`, `TEXTS`) lets new tests loop over all five lines without a third copy.

For the widget dimension I keep the existing one-argument helpers and have them delegate to two-argument forms that take the widget id: `tap(widget, viewId)`, `icon(widget, line)`, `text(widget, viewId)` and `openLine(widget, textViewId, line)`. Every existing call keeps compiling and behaves as before, because the short forms pass `id`. The alternative would be a second field for a second widget created in `@Before`. That would add a widget to every test, including ones that assert an empty alarm list. It would also change what `deleteWithoutIdIsIgnored` and the update test run against, so I prefer creating the second widget only inside the tests that need it.

The reminder test spells out the date dialog, the time dialog and Save inline, eleven lines in all. A second reminder on another widget would need them again, so I move them into a helper that takes the editor and the picked date and time and ends with the Save click. The existing test then calls it with 2031, `Calendar.MARCH`, 4, 9, 30 and keeps all of its assertions, including the `Calendar` built with `clear()` and `set`. I also add a small static helper that builds the same kind of cleared calendar and returns its milliseconds, for the new reminder test, which has to compare two trigger times.

The first new test, `eachIconFlipsOnlyItsOwnLine`, walks lines 1 to 5. It taps the icon of the line and then checks all five lines. The tapped one must read state 1 from `loadStatePref` and show `R.drawable.check`. The other four must read 0 and show `R.drawable.unckeck`. A second tap puts the line back to 0 before the next round, so each round starts from an all-clear widget. The existing tests already rely on an untouched line reading as unchecked: a first tap gives 1, and line 1 shows `unckeck` with nothing saved. So expecting 0 for the untouched lines rests on what the suite already assumes. For line 4, for example, the loop expects states 0, 0, 0, 1, 0 and icons unckeck, unckeck, unckeck, check, unckeck. Today the only look at line 4's icon is the update test's loop, and nothing taps it.

The second new test, `eachTextOpensTheEditorOnItsLine`, saves five distinct texts, "one" to "five", and then opens the editor from each of the five text views in turn. `openLine` already asserts the component, the widget id and the line extra. The test adds that the `TaskEntered` field shows the text saved for that line, which proves the editor loads by the line it was sent. Each editor is left through Cancel, so nothing is saved and no alarm is armed between rounds.

The third new test, `twoWidgetsKeepTheirLinesApart`, creates a second widget with the same provider and layout. It asserts that its id differs from `id`, using `assertFalse` because the file imports no inequality assertion. It then taps line 2's icon on the second widget. The second widget's line 2 must read 1 and show `check`, while the first widget's line 2 still reads 0 and shows `unckeck`. After that it opens line 1 of the second widget, types "eggs" and saves. The stored text for the second widget is "eggs", its line 1 bitmap is drawn, and the first widget's line 1 bitmap stays blank. I deliberately do not assert what `loadTaskPref` returns for the first widget's unset line. The suite never pins that default, and the blank bitmap is the check that matters to a user.

The fourth new test, `remindersOfTwoWidgetsOnOneLineStayApart`, arms a reminder on line 3 of both widgets: 4 March 2031 at 9:30 on the first and 5 April 2031 at 18:15 on the second. The reminder maps are keyed `id*10+line`. For widget ids 1 and 2 that gives keys 13 and 23, so both entries must be present with their own times, and the shadow alarm manager must hold two alarms. Tapping line 3's icon on the first widget must then leave exactly one alarm. That alarm must trigger at the second widget's time, its operation must be the pending intent stored under the second widget's key, and the second widget's line 3 icon must still show `unckeck`. Under a provider that built the alarm's pending intent without the widget in it, the second Save would overwrite the first. The count of two, or the surviving alarm after the tap, would then fail, and that clash is exactly what this test is meant to catch.

Some edge cases need thought. `addWidget` clears the static `alarms` and `calendars` maps, but the second widget is created after that, so the new tests start clean too. `getNextStartedActivity` pops intents in order. In `eachTextOpensTheEditorOnItsLine` each `openLine` consumes the intent from its own tap before the next tap, so the rounds cannot read each other's intents. The looper is idled inside `tap` and in the reminder helper after each dialog, just as the inline code did, so the ordering of posted work is unchanged for the existing reminder test.

`updateDrawsEachLineWithItsIcon` loses its local `texts` array and loops over `TEXTS`. The five ids are the same, so the width check of 210 and the drawn and undrawn checks are untouched. `icon` loses its local `ids` array in favour of `ICONS`, and its comment about comparing by resource id moves with the code into the two-argument form.

The file's opening comment describes the suite. I extend it with a sentence saying that a second widget is added where needed to check that lines and reminders stay apart per widget and per line. Without that sentence the comment would leave out half of what the class now tests.

No assertion is dropped or weakened. The reminder test still checks the trigger time, the type `RTC_WAKEUP`, the stored operation and calendar, the cancel and rearm through two taps, and the editor started by the fired alarm. Only its dialog steps move into the shared helper.

Everything the new code calls is already used in the file: `createWidget`, `getViewFor`, the `NoteItListWidgetConfigure` loaders and savers and its static maps, `getScheduledAlarms`, `peekNextScheduledAlarm`, and the dialogs through `ShadowDialog`. No new imports are needed.

@@ -5,7 +5,8 @@
  * NoteItListWidgetConfigure's static loaders, the drawable resources of the five check icons, the
  * line bitmaps, and the alarms held by the shadow AlarmManager. The reminder test follows one
  * alarm from the pickers to Save, then through two icon taps that cancel and rearm it, to its
- * firing, which opens the editor on the same line.
+ * firing, which opens the editor on the same line. Further tests walk all five icons and texts, and
+ * add a second widget to check that checks, texts and reminders stay apart per widget and per line.
  */
 package com.alratec.noteit.list;
 
@@ -51,6 +52,12 @@
 	private ShadowAlarmManager alarmManager;
 	private int id;
 
+	/** The check icons of lines 1 to 5, in line order. */
+	private static final int[] ICONS = {R.id.buttonstate1, R.id.buttonstate2, R.id.buttonstate3, R.id.buttonstate4, R.id.buttonstate5};
+
+	/** The text views of lines 1 to 5, in line order. */
+	private static final int[] TEXTS = {R.id.tasktext1, R.id.tasktext2, R.id.tasktext3, R.id.tasktext4, R.id.tasktext5};
+
 	@Before
 	public void addWidget() {
 		context = RuntimeEnvironment.getApplication();
@@ -72,22 +79,33 @@
 	}
 
 	private void tap(int viewId) {
+		tap(id, viewId);
+	}
+
+	private void tap(int widget, int viewId) {
 		// performClick fires the pending intent the provider set on that view, and the idle lets
 		// the resulting broadcast or activity start be handled before the checks.
-		home.getViewFor(id).findViewById(viewId).performClick();
+		home.getViewFor(widget).findViewById(viewId).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private int icon(int line) {
-		int[] ids = {R.id.buttonstate1, R.id.buttonstate2, R.id.buttonstate3, R.id.buttonstate4, R.id.buttonstate5};
-		ImageView view = (ImageView) home.getViewFor(id).findViewById(ids[line - 1]);
+		return icon(id, line);
+	}
+
+	private int icon(int widget, int line) {
+		ImageView view = (ImageView) home.getViewFor(widget).findViewById(ICONS[line - 1]);
 		// Compares by the resource id the drawable was created from, R.drawable.check or
 		// R.drawable.unckeck.
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
 	private Bitmap text(int viewId) {
-		return ((BitmapDrawable) ((ImageView) home.getViewFor(id).findViewById(viewId)).getDrawable()).getBitmap();
+		return text(id, viewId);
+	}
+
+	private Bitmap text(int widget, int viewId) {
+		return ((BitmapDrawable) ((ImageView) home.getViewFor(widget).findViewById(viewId)).getDrawable()).getBitmap();
 	}
 
 	private static boolean drawn(Bitmap bitmap) {
@@ -105,14 +123,42 @@
 
 	/** Opens the editor of a line as a tap on its text does. */
 	private NoteItListWidgetConfigure openLine(int textViewId, int line) {
-		tap(textViewId);
+		return openLine(id, textViewId, line);
+	}
+
+	/** Opens the editor of a line of the given widget as a tap on its text does. */
+	private NoteItListWidgetConfigure openLine(int widget, int textViewId, int line) {
+		tap(widget, textViewId);
 		// The intent that the tap started is reused to build the editor, so the editor sees
 		// exactly the extras the widget sent.
 		Intent started = shadowOf(context).getNextStartedActivity();
 		assertEquals(NoteItListWidgetConfigure.class.getName(), started.getComponent().getClassName());
-		assertEquals(id, started.getIntExtra("appWidgetId", -1));
+		assertEquals(widget, started.getIntExtra("appWidgetId", -1));
 		assertEquals(line, started.getIntExtra("line", -1));
 		return Robolectric.buildActivity(NoteItListWidgetConfigure.class, started).setup().get();
+	}
+
+	/** Picks a date and a time in the editor's dialogs and saves, as the user arms a reminder. */
+	private void armReminder(NoteItListWidgetConfigure editor, int year, int month, int day, int hour, int minute) {
+		editor.findViewById(R.id.buttonDate).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		editor.findViewById(R.id.buttonTime).performClick();
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hour, minute);
+		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		editor.findViewById(R.id.save).performClick();
+	}
+
+	/** The trigger time of a reminder picked for that day and minute, with zero seconds. */
+	private static long at(int year, int month, int day, int hour, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day, hour, minute);
+		return calendar.getTimeInMillis();
 	}
 
 	@Test
@@ -124,8 +170,7 @@
 		for (int line = 1; line <= 5; line++) {
 			assertEquals(line == 3 ? R.drawable.check : R.drawable.unckeck, icon(line));
 		}
-		int[] texts = {R.id.tasktext1, R.id.tasktext2, R.id.tasktext3, R.id.tasktext4, R.id.tasktext5};
-		for (int viewId : texts) {
+		for (int viewId : TEXTS) {
 			assertEquals(210, text(viewId).getWidth());
 		}
 		assertTrue(drawn(text(R.id.tasktext1)));
@@ -144,6 +189,22 @@
 	}
 
 	@Test
+	public void eachIconFlipsOnlyItsOwnLine() {
+		for (int line = 1; line <= 5; line++) {
+			tap(ICONS[line - 1]);
+			for (int other = 1; other <= 5; other++) {
+				assertEquals(other == line ? 1 : 0, NoteItListWidgetConfigure.loadStatePref(context, id, other));
+				assertEquals(other == line ? R.drawable.check : R.drawable.unckeck, icon(other));
+			}
+			// A second tap clears the line again, so the next round starts from an all-clear
+			// widget.
+			tap(ICONS[line - 1]);
+			assertEquals(0, NoteItListWidgetConfigure.loadStatePref(context, id, line));
+			assertEquals(R.drawable.unckeck, icon(line));
+		}
+	}
+
+	@Test
 	public void tapWithoutLineActsOnLineOne() {
 		broadcast(new Intent(NoteItListWidgetProvider.ACTION_WIDGET_RECEIVER).putExtra("appWidgetId", id));
 		assertEquals(1, NoteItListWidgetConfigure.loadStatePref(context, id, 1));
@@ -180,19 +241,24 @@
 	}
 
 	@Test
+	public void eachTextOpensTheEditorOnItsLine() {
+		String[] tasks = {"one", "two", "three", "four", "five"};
+		for (int line = 1; line <= 5; line++) {
+			NoteItListWidgetConfigure.saveTaskPref(context, id, tasks[line - 1], line);
+		}
+		for (int line = 1; line <= 5; line++) {
+			// openLine checks the line extra; the field shows that the editor loaded that line.
+			NoteItListWidgetConfigure editor = openLine(TEXTS[line - 1], line);
+			assertEquals(tasks[line - 1], ((EditText) editor.findViewById(R.id.TaskEntered)).getText().toString());
+			editor.findViewById(R.id.cancel).performClick();
+			assertTrue(editor.isFinishing());
+		}
+	}
+
+	@Test
 	public void reminderIsArmedOpensTheLineAndFollowsItsCheck() {
 		NoteItListWidgetConfigure editor = openLine(R.id.tasktext3, 3);
-		editor.findViewById(R.id.buttonDate).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		date.updateDate(2031, Calendar.MARCH, 4);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		editor.findViewById(R.id.buttonTime).performClick();
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(9, 30);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		editor.findViewById(R.id.save).performClick();
+		armReminder(editor, 2031, Calendar.MARCH, 4, 9, 30);
 
 		Calendar expected = Calendar.getInstance();
 		// clear zeroes the seconds and milliseconds, as reminder() does, so the trigger times
@@ -223,6 +289,48 @@
 	}
 
 	@Test
+	public void twoWidgetsKeepTheirLinesApart() {
+		int other = home.createWidget(NoteItListWidgetProvider.class, R.layout.widgetcheck);
+		assertFalse(other == id);
+
+		tap(other, R.id.buttonstate2);
+		assertEquals(1, NoteItListWidgetConfigure.loadStatePref(context, other, 2));
+		assertEquals(0, NoteItListWidgetConfigure.loadStatePref(context, id, 2));
+		assertEquals(R.drawable.check, icon(other, 2));
+		assertEquals(R.drawable.unckeck, icon(id, 2));
+
+		NoteItListWidgetConfigure editor = openLine(other, R.id.tasktext1, 1);
+		((EditText) editor.findViewById(R.id.TaskEntered)).setText("eggs");
+		editor.findViewById(R.id.save).performClick();
+		assertEquals("eggs", NoteItListWidgetConfigure.loadTaskPref(context, other, 1));
+		assertTrue(drawn(text(other, R.id.tasktext1)));
+		assertFalse(drawn(text(id, R.id.tasktext1)));
+	}
+
+	@Test
+	public void remindersOfTwoWidgetsOnOneLineStayApart() {
+		int other = home.createWidget(NoteItListWidgetProvider.class, R.layout.widgetcheck);
+		armReminder(openLine(R.id.tasktext3, 3), 2031, Calendar.MARCH, 4, 9, 30);
+		armReminder(openLine(other, R.id.tasktext3, 3), 2031, Calendar.APRIL, 5, 18, 15);
+		long first = at(2031, Calendar.MARCH, 4, 9, 30);
+		long second = at(2031, Calendar.APRIL, 5, 18, 15);
+
+		// The second Save must not replace the first widget's alarm for the same line.
+		assertEquals(2, alarmManager.getScheduledAlarms().size());
+		assertEquals(first, NoteItListWidgetConfigure.calendars.get(id*10+3).getTimeInMillis());
+		assertEquals(second, NoteItListWidgetConfigure.calendars.get(other*10+3).getTimeInMillis());
+
+		// Checking the first widget's line cancels its reminder only.
+		tap(R.id.buttonstate3);
+		assertEquals(1, alarmManager.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarmManager.peekNextScheduledAlarm();
+		assertEquals(second, alarm.getTriggerAtMs());
+		assertEquals(alarm.operation, NoteItListWidgetConfigure.alarms.get(other*10+3));
+		assertEquals(R.drawable.check, icon(id, 3));
+		assertEquals(R.drawable.unckeck, icon(other, 3));
+	}
+
+	@Test
 	public void deleteWithoutIdIsIgnored() {
 		// A delete broadcast without widget ids must not throw, and the widget stays in the host.
 		broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED));
